Each wish row only shows how much money has been raised, for example "已筹¥50.0", and never shows the target. Someone scrolling the list cannot tell whether a wish is nearly funded or barely started. The adapter already reads the needed amount, but uses it only to choose between the success and ended labels. The money label should show the raised amount, the target and the share reached. Amounts should print without a useless ".0". Screens that want the old compact label should be able to turn the target and percentage off.

Today getView reads two amounts from each WishHelp record: needmoney, the target, and obtainmoney, the amount raised so far. It shows only the raised amount, by concatenating it straight onto "已筹¥". The target comes into play only further down, where the remaining-days block compares obtainmoney against needmoney to pick between 筹款成功 and 筹款结束. So the data for a progress display is already at hand on every row, and the user just never sees it.

The label also looks rough because of how Java turns a double into a string. A round amount of 50 comes out as "50.0", and the existing comment above that setText line says exactly that. That is why the formatting belongs in this same change. Once a second amount and a percentage sit next to the first, "已筹¥50.0/500.0" would read worse than "已筹¥50/500".

I want one DecimalFormat with the pattern "0.##", kept as a field and created in the constructor next to mSdf. That follows how the adapter already holds one SimpleDateFormat for the whole list rather than building one per row. "0.##" drops trailing zeros and keeps at most two decimals, so 50.0 prints as "50", 12.5 as "12.5" and 12.345 as "12.35". That suits money. The format uses the default locale's symbols, just as mSdf uses the default time zone, and for the app's Chinese strings that is the expected behaviour.

The label itself gets built in a small private helper that takes obtainmoney and needmoney and returns the whole string. I prefer that to growing the inline setText into several branches inside getView, which is already long. It also gives a single spot a test can call with plain numbers. The helper always begins with "已筹¥" and the formatted raised amount. When the progress part applies, it then adds "/", the formatted target and the percentage in parentheses.

For the percentage there are several choices. Rounding to the nearest whole percent would show 100% for a wish that is 99.6% funded, while the remaining-days block, which compares obtainmoney >= needmoney, would still call it 筹款结束 once it ends. A row saying 100% next to "ended" would look contradictory. So I round down. A row reads 100% only when the raised amount really reaches the target, which is the same condition the outcome label uses.

Rounding down a floating-point quotient brings its own trap: 0.29 * 100 evaluates to 28.999999999999996, and the floor of that is 28. To avoid it I add a tiny epsilon of 1e-9 before taking Math.floor. That is far below anything a real money amount could produce on purpose, and it keeps exact ratios on the right whole number. Amounts above the target are left as they are, so 600 of 500 shows 120%. Capping at 100% would hide information that a wish has been overfunded.

The target can be zero or negative if the server sends an incomplete record. Dividing by zero would give Infinity or NaN, and casting those to int gives a huge number or 0 that means nothing. So when needmoney is zero or below, the helper falls back to the raised amount alone. No division happens and the row looks like today's label, apart from the cleaner number.

Some screens may prefer the old compact label, for example if the item layout gives tv_getMoney little width. The new text is longer, and the layout width probably still has to be checked on small screens. So I add a boolean option that is on by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Visible rows then rebind with the new format at once, and a redundant call does no work.

I considered passing the flag through the constructor. WishHomeFragment creates the adapter as an anonymous subclass with (getContext(), data), so a new constructor argument would either break that call or need an extra overload. A setter with a default of true keeps that call compiling unchanged, and the list shows the fuller label without the fragment doing anything.

Existing callers keep what they have. The fragment gets the same list back from getmDatas, the abstract callbacks keep their signatures, and nothing about ids, counts or click handling changes. Only the text of the money label changes, which is the point of the request. With the option off, the label still changes slightly, because 50 now prints as "50" rather than "50.0". I accept that, since the old trailing ".0" is the awkwardness being fixed, and the task states it.

Three examples. A record with obtainmoney 50 and needmoney 500 shows "已筹¥50.0" today. With the option on it shows "已筹¥50/500 (10%)", and with it off it shows "已筹¥50". A record with obtainmoney 12.5 and needmoney 0 shows "已筹¥12.5" today and still shows "已筹¥12.5", because a zero target skips the progress part. A record with 499.9 raised of 500 shows "(99%)", not "(100%)", and switches to "(100%)" only when 500 is reached.

Some comments go stale with this. The remark above the setText line about doubles printing "50.0" would become false, so it is replaced by one describing the new format with the same example numbers. The class header lists "amount raised" among the bound fields, and I extend that wording to mention the target and percentage, which can be switched off. The new field and helper get short Javadoc in the file's existing style, explaining the pattern and the rounding choice.

A test should pin down the helper's output for a few inputs. Whole amounts lose ".0". Two-decimal amounts keep their decimals. 0.29 of 1 gives 29% and not 28%. 499.9 of 500 gives 99%. An overfunded wish shows more than 100%. A zero target gives only the raised amount. Turning the option off gives only the raised amount as well. It should also check that calling the setter with the value already set does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WishHelp records to recycled list rows built from item_wish_help, keeping each
  * row's child views in a ViewHolder stored as the row's tag. Each getView call fills the avatar,
- * verification icon, title, helper count, amount raised, a remaining-days or outcome label, and
+ * verification icon, title, helper count, amount raised (with its target and percentage unless that
+ * is switched off), a remaining-days or outcome label, and
  * like/dislike state from the record at that position. Avatar taps open WishMyActivity with the
  * record's uid. Item, like and dislike taps go to abstract methods that a subclass must supply.
  * The like and dislike callbacks also receive the row's icon and count views so the subclass can
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +48,16 @@
      * local midnight of that day.
      */
     private SimpleDateFormat mSdf;
+    /**
+     * Formats money amounts with at most two decimals and no trailing zeros, so 50.0 prints as
+     * "50" and 12.5 as "12.5".
+     */
+    private DecimalFormat mMoneyFormat;
+    /**
+     * Whether the raised amount is followed by the target and the percentage reached. On by
+     * default; when off the label only shows the raised amount.
+     */
+    private boolean mShowMoneyProgress = true;
 
     public WishHelpAdapter(Context context,List<WishHelp> datas){
         mContext = context;
@@ -54,6 +66,7 @@
         // getView read.
         mDatas = datas;
         mSdf = new SimpleDateFormat("yyyy-MM-dd");
+        mMoneyFormat = new DecimalFormat("0.##");
     }
 
     @Override
@@ -140,8 +153,9 @@
         //筹款数
         double needmoney = wishHelp.getNeedmoney();//所需
         double obtainmoney = wishHelp.getObtainmoney();//已筹
-        // A double prints with a decimal part, e.g. 50 becomes "已筹¥50.0".
-        viewHolder.obtainMoney.setText("已筹¥"+obtainmoney);
+        // Amounts drop a zero decimal part and, unless turned off, the target and percentage
+        // follow, e.g. 50 raised of 500 becomes "已筹¥50/500 (10%)".
+        viewHolder.obtainMoney.setText(buildMoneyText(obtainmoney, needmoney));
         //剩余天数展示
         String enddate = wishHelp.getEnddate();
         // Cleared first, so a null or unparsable date leaves the label empty instead of showing a
@@ -252,6 +266,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the money label, e.g. "已筹¥50/500 (10%)". A target of zero or less has no
+     * meaningful percentage, so only "已筹¥50" is shown then.
+     */
+    private String buildMoneyText(double obtainmoney, double needmoney) {
+        String obtained = "已筹¥" + mMoneyFormat.format(obtainmoney);
+        if (!mShowMoneyProgress || needmoney <= 0) {
+            return obtained;
+        }
+        // Rounded down, so a wish that is 99.9% funded shows 99% and only a reached target shows
+        // 100%, matching the 筹款成功 check. The tiny margin keeps 0.29 of 1 at 29% despite
+        // floating-point error; amounts above the target show more than 100%.
+        int percent = (int) Math.floor(obtainmoney * 100 / needmoney + 1e-9);
+        return obtained + "/" + mMoneyFormat.format(needmoney) + " (" + percent + "%)";
+    }
+
     private class ViewHolder{
         private RelativeLayout itemLayout;//条目布局
         private ImageView portrait;//用户的头像
@@ -276,6 +306,21 @@
     }
 
     /**
+     * Turns the target and percentage in the money label on or off and rebinds the visible rows
+     * when the value changes.
+     */
+    public void setShowMoneyProgress(boolean showMoneyProgress) {
+        if (mShowMoneyProgress != showMoneyProgress) {
+            mShowMoneyProgress = showMoneyProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMoneyProgress() {
+        return mShowMoneyProgress;
+    }
+
+    /**
      * 抽象方法
      */
     public abstract void itemClick(int position);
